The read receipts screen only reflects the moment it was fetched. When members join or leave the binder, or the binder finishes syncing after being out of date, the presenter receives those callbacks but does nothing, so the list keeps showing rows for departed members and lacks rows for new ones until the user fetches again. The statuses for the shown feed should follow those changes by themselves, quietly and without a progress indicator. A late reply for a feed the user has since replaced should not overwrite the newer feed's statuses.

Today `fetchReadReceipts` does everything in one place. It shows progress when a view is attached, and if an interactor exists it calls `fetchFeedStatus` for the given feed. In the callback it hides progress and, for a non-null list, calls `setReadStatus`. The feed is used only as an argument and never kept, so once a fetch completes the presenter has no idea which feed the view is showing.

The binder callbacks show where this hurts. `onBinderMembersCreated`, `onBinderMembersDeleted` and `onBinderUpToDate` all have empty bodies. A new member gets no row, a removed member keeps one, and after a resync the statuses may be out of date. Only `onUserEnterBinder` is forwarded, and it updates a single existing row rather than the set of rows. So the screen can only be corrected by the user asking again.

The cause is simply that the presenter does not remember the feed. I add a `currentFeed` field, set it at the start of `fetchReadReceipts`, and move the request itself into a private `requestReadStatus(feed, withProgress)`. The public method then stores the feed and calls the helper with progress turned on, which behaves as before for a single fetch. A second private method, `refreshReadReceipts`, calls the same helper for `currentFeed` with progress turned off. It does nothing while no feed has been fetched.

I don't copy the fetch into each callback, and I don't call the public `fetchReadReceipts` from them either. Copying would triplicate the callback handling. Calling the public method would flash the progress indicator whenever a member joins, and a background refresh the user did not ask for should not do that. The flag keeps one code path and lets the two kinds of request differ only in whether progress is touched.

I hook the refresh into `onBinderMembersCreated`, `onBinderMembersDeleted` and `onBinderUpToDate`. The first two change which rows exist. The third fires once the binder has caught up, which is when statuses missed while out of sync become available. I leave `onBinderMembersUpdated` alone. A member update is not a change in membership, and the live change a user makes by reading, entering the binder, already arrives through `onUserEnterBinder`. Refetching on every member update would mostly add traffic.

Once requests can overlap, order matters. A user can fetch feed A and then feed B before A's reply arrives. A background refresh for A can also still be in flight when the user switches to B. Under the present code, whichever reply comes last wins. With automatic refreshes this gets more likely, and a stale list for the wrong feed would be shown. So each callback compares its captured `feed` with `currentFeed` by reference and drops the reply if they differ. Both parameters become `final` so the anonymous callback can capture them.

A dropped stale reply does not hide progress either, in `onCompleted` and in `onError`. If A's reply hid the spinner while B's request was still running, the spinner would vanish early. The newer request clears it when it completes. There is one case the reference check cannot separate: two user fetches of the same feed object. There the first reply hides progress early, exactly as it does now, so nothing gets worse.

For a silent refresh, a null result or an error leaves the view completely untouched, because there is no indicator to hide and nothing new to show. A non-null result calls `setReadStatus` as usual. For a user fetch, the null-result and error paths behave as they do now: hide progress and keep the old statuses. I update the comments on those paths so they no longer claim that a null result always hides progress, and so the error comment says a failed silent refresh changes nothing.

Some edge cases. Before `onViewCreate` there is no interactor, so `fetchReadReceipts` still sends nothing, although it now records the feed. `onViewCreate` calls `load`, and if that leads to `onBinderUpToDate`, the remembered feed is fetched quietly. That is a small bonus for a caller that asked too early, not a change to the documented order. After `cleanup` the interactor is null, so refreshes send nothing, just as fetches do now. I keep `currentFeed` across `cleanup` on purpose. Clearing it would make replies already in flight look stale and stop them from hiding progress, which would change what the view sees today.

Two examples. Suppose the user fetches feed F and the reply lists three members, and then a fourth member is added. Today `onBinderMembersCreated` is empty and the view keeps three rows with no spinner activity. With the new code, `refreshReadReceipts` requests F without `showProgress`, and when the reply lists four statuses `setReadStatus` receives all four. Now suppose the user fetches A, then B, and A's reply arrives second. Today `setReadStatus` gets A's list while B is selected. With the new code, A's reply finds `feed != currentFeed` and returns, and B's reply hides progress and sets B's statuses whenever it arrives.

The class header says only `onUserEnterBinder` reaches the view among the binder callbacks. That stops being true, so I rewrite that sentence to name the three callbacks that now refetch quietly, and say that stale replies are dropped. The sentence about wrapping the request in `showProgress` and `hideProgress` still holds for the user-initiated fetch. The fragment that builds the presenter with a no-argument constructor is unaffected, because no public signature changes.

A test with a fake interactor should pin down four things. A member-created or member-deleted callback after a fetch triggers a second `fetchFeedStatus` for the same feed without `showProgress`, and its result reaches `setReadStatus`. Those callbacks before any fetch send no request. A reply for a superseded feed calls neither `setReadStatus` nor `hideProgress`. A failed silent refresh leaves the view untouched, while a failed user fetch still hides progress.

@@ -3,8 +3,10 @@
  * onViewCreate, because onViewCreate builds the interactor from the stored binder, registers this
  * presenter for binder events and loads the binder. fetchReadReceipts then asks that interactor
  * for the feed's statuses. It wraps the request in showProgress and hideProgress and hands a
- * non-null list to the view. Of all the binder callbacks, only onUserEnterBinder reaches the view,
- * and cleanup releases the interactor.
+ * non-null list to the view. The fetched feed is remembered: when members are created or deleted,
+ * or the binder becomes up to date again, its statuses are fetched again without progress so the
+ * list follows the binder. A reply for a feed that a later fetch has replaced is dropped.
+ * onUserEnterBinder passes single status changes to the view, and cleanup releases the interactor.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -21,6 +23,8 @@
     private ReadReceiptsView view;
     private BinderObject binder;
     private BinderInteractor interactor;
+    // The feed whose statuses the view shows; refetched when the binder's members change.
+    private BinderFeed currentFeed;
 
     @Override
     public void initialize(BinderObject binder) {
@@ -29,7 +33,22 @@
 
     @Override
     public void fetchReadReceipts(BinderFeed feed) {
-        if (view != null) {
+        currentFeed = feed;
+        requestReadStatus(feed, true);
+    }
+
+    /**
+     * Fetches the statuses of the current feed again without showing progress, so the list follows
+     * member changes and resyncs of the binder. Does nothing until a feed has been fetched once.
+     */
+    private void refreshReadReceipts() {
+        if (currentFeed != null) {
+            requestReadStatus(currentFeed, false);
+        }
+    }
+
+    private void requestReadStatus(final BinderFeed feed, final boolean withProgress) {
+        if (withProgress && view != null) {
             view.showProgress();
         }
         // Without an interactor, either before onViewCreate or after cleanup, no request is sent
@@ -38,25 +57,32 @@
             interactor.fetchFeedStatus(feed, new Interactor.Callback<List<BinderInteractor.ReadStatus>>() {
                 @Override
                 public void onCompleted(List<BinderInteractor.ReadStatus> readStatuses) {
-                    // A null result only hides progress, so the view keeps whatever statuses it
+                    // A reply for a feed that a later fetch has replaced is dropped, so it cannot
+                    // overwrite the newer feed's statuses; the newer request clears progress.
+                    if (feed != currentFeed) {
+                        return;
+                    }
+                    // A null result at most hides progress, so the view keeps whatever statuses it
                     // showed before.
                     if (readStatuses == null) {
-                        if (view != null) {
+                        if (withProgress && view != null) {
                             view.hideProgress();
                         }
                         return;
                     }
                     if (view != null) {
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                         view.setReadStatus(readStatuses);
                     }
                 }
 
                 // The error code and message are dropped, and only the progress indicator is
-                // cleared.
+                // cleared. A failed silent refresh leaves the view untouched.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (view != null) {
+                    if (withProgress && view != null && feed == currentFeed) {
                         view.hideProgress();
                     }
                 }
@@ -103,6 +129,7 @@
 
     @Override
     public void onBinderUpToDate() {
+        refreshReadReceipts();
     }
 
     @Override
@@ -111,6 +138,7 @@
 
     @Override
     public void onBinderMembersCreated(List<BinderMember> list) {
+        refreshReadReceipts();
     }
 
     @Override
@@ -119,6 +147,7 @@
 
     @Override
     public void onBinderMembersDeleted(List<BinderMember> list) {
+        refreshReadReceipts();
     }
 
     @Override
